The removal test only checks the reported result and the DELETE request. A bookmark that stays in the reader's list after a successful removal would go unnoticed, and so would one that vanishes although the server refused. Cover both cases: an accepted removal takes the bookmark out of the held list, and a refused one reports an error and leaves the list complete. Otherwise the app could contradict the server.

The removal test ends with two checks: the result equals ResourceResponse.Data(Unit, true), and the request after the initial load is DELETE /api/user/bookmarks/a. Both look at the exchange with the server. Neither looks at the list that the repository holds, although that list is what a reader sees on the next read without a refresh. The class comment also names a rollback only for an add that the server refuses, so a refused removal has no stated coverage.

Take a repository that sends the DELETE for a, gets its answer and forgets to drop a from the held list. The present checks pass, because the result and the path are both right. With a read of the held list at the end, the ids come back as a and b where only b is expected, and the test fails. The opposite fault is a repository that drops b at once and never restores it when the server answers 500. The held ids are then just a, while the new test expects a and b.

I read the list through repository.getBookmarks(false) and take the first Data. Calling the bookmarks() helper again would be wrong here, because it probably refreshes from the server and so would replace the state I want to inspect. I put the read inside withTimeout(10_000). If the repository does not answer from its held list, it probably sends a request that gets no usable response, and the test should then fail instead of hanging.

For the refused removal I queue two 500 responses. The add path probably retries once on a server error, and I expect removal to share that behaviour, though this still has to be checked in the repository. I do not assert the number of attempts. The test pins the ResourceResponse.Error result, the DELETE for b and the restored list, so it stays valid if removal gives up after one try. I remove b because it is the last item of the loaded list. A rollback that puts back the earlier list and one that appends the item again both give a and b, so the test does not dictate how the rollback is done.

The accepted case belongs in the existing removal test, since it needs the same setup and only one more assertion. The refused case needs different responses and a different result, so it becomes its own test. The existing checks on the result and the DELETE path stay as they are. The class comment lists what the tests cover, so it should also mention the refused removal and the held list. No production code changes; if either new assertion fails, the fault probably lies in the repository's handling of removals and should be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookmark data layer against a local mock web server: loading the logged-in reader's
- * list, clearing it when the session is rejected, rolling back an add the server refuses, deleting
- * on the server, and ordering bookmarked content newest first. Each test first fills the
+ * list, clearing it when the session is rejected, rolling back an add or a removal the server
+ * refuses, deleting on the server and in the held list, and ordering bookmarked content newest
+ * first. Each test first fills the
  * repository's state through bookmarks(), then queues further responses that the server hands out
  * strictly in the order enqueued. The fixture graph supplies the cookie manager, user repository
  * and data sources, all pointed at the server, and the @Before step makes a reader logged in
@@ -145,6 +146,34 @@
         server.takeRequest(5, TimeUnit.SECONDS)
         // The content id is appended to the bookmarks path as the last segment of the DELETE.
         assertEquals("DELETE /api/user/bookmarks/a", server.takeRequest(5, TimeUnit.SECONDS)!!.let { "${it.method} ${it.path}" })
+        // The held list drops a as well, so reading without refresh returns only b.
+        val current = withTimeout(10_000) {
+            repository.getBookmarks(false).filterIsInstance<ResourceResponse.Data<de.obvovan.stern.functionality.bookmarks.entities.Bookmark>>()
+                .first()
+        }
+        assertEquals(listOf("b"), current.value.items.map { it.contentId })
+    }
+
+    @Test
+    fun aRemovalTheServerRejectsIsRolledBack() = runBlocking {
+        server.enqueue(MockResponse().setBody(ITEMS))
+        bookmarks()
+        // enough server errors for the first try and one retry
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val result = withTimeout(10_000) { RemoveBookmarksUseCase(repository)("b").last() }
+
+        assertTrue(result is ResourceResponse.Error)
+        // The first recorded request is the initial bookmarks GET, the next one is the DELETE.
+        server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("DELETE /api/user/bookmarks/b", server.takeRequest(5, TimeUnit.SECONDS)!!.let { "${it.method} ${it.path}" })
+        // The server still has b, so the held list must show it again.
+        val current = withTimeout(10_000) {
+            repository.getBookmarks(false).filterIsInstance<ResourceResponse.Data<de.obvovan.stern.functionality.bookmarks.entities.Bookmark>>()
+                .first()
+        }
+        assertEquals(listOf("a", "b"), current.value.items.map { it.contentId })
     }
 
     @Test
